Nine methods of MedicineCabinetModelImpl each spell out in full how an unsuccessful HTTP response becomes an error: log the status, read the error body, and build the Resource.Error with or without that body. The nine copies are identical today, but any adjustment has to be repeated nine times, and a missed copy would make one call report failures differently from the rest. The rule should exist in one place that all nine requests follow. Callers must notice nothing: error type, status code, raw error body and log text stay exactly as they are.

Each of the nine methods starts the same way. It calls the service, checks response.isSuccessful, and wraps response.body()!! in Resource.Success. The else branch then does three things: it logs the status code and message through Timber.e, reads the error body as text, and builds a Resource.Error. None of these statements depends on which request was made. They only look at response, so the same decision is written out nine times.

The cause is simply that each request carries its own copy of the failure rule. The copies agree at the moment, so this is not a wrong result that I can demonstrate with an input. The weakness is that nothing keeps them in agreement. If someone decides that the raw body should be treated differently, they have to find and change nine else branches, and the compiler says nothing when one is forgotten.

Only the copy in searchMedicineArticleByName explains itself. Its comments say that reading the error body consumes the stream, and that both branches use ERROR_TYPE_DEFAULT whatever the status is. The other eight copies have the same behaviour without that explanation. Somebody who reads downloadPdf or requestPdf has to work out again why there are two almost identical Resource.Error calls. A single home for the rule lets the explanation sit next to the only code it describes.

I want a private member function, createErrorFromResponse, which takes the response and returns a Resource.Error. Each else branch then consists of one call to it. The parameter type is Response<*>, because the function never touches the success body and therefore does not care which payload type the request has. One function can serve the article page, the PDF body and the job response alike. This needs an import of retrofit2.Response, since the file so far only uses that type through inference.

The obvious larger alternative is to move the whole try expression into a generic function that takes the service call as a suspending lambda. That would also remove the repeated success check and the repeated catch. I decide against it here, because it hides the service call inside a lambda and mixes the handling of thrown exceptions into a change about unsuccessful responses. The else branch is the longest identical part and can be extracted without altering the control flow of any method.

Another option is to pass the code, the message and the already read body as three separate arguments. That avoids the import, but each method would still have to know how to read the error body, which is part of the rule I want to centralise. It would also read the body before the log call instead of after it. Passing the response keeps the present order: log first, then read, then build.

It is tempting to collapse the two Resource.Error calls into one that always passes errorBodyRaw. I keep both. When errorResponse is null, the present code leaves errorBodyRaw out and so relies on the default declared in Resource.Error. I would have to check that this default is null and that the parameter accepts null before merging the calls. Nothing in this task depends on the merge, so the distinction moves over unchanged.

Take getPdfList with a 404 whose error body is {"reason":"gone"}. Under the present lines, the log entry contains errorCode 404, errorResponse holds that JSON text, and the result is a Resource.Error with errorType ERROR_TYPE_DEFAULT, errorBodyRaw set to the JSON and errorCode 404. Under the new lines, the else branch hands the same response to createErrorFromResponse, which runs the same statements and returns an error with the same three values.

Now take requestPdf with a 500 for which errorBody() returns null. The safe calls make errorResponse null, so today the first branch builds an error with ERROR_TYPE_DEFAULT and errorCode 500 and passes no errorBodyRaw. The new function takes the same first branch. An error body that exists but is empty is a different case: readText() returns an empty string, which is not null, so errorBodyRaw is set to that empty string both before and after.

Exceptions need some care. Reading the error body can in principle throw, and today that happens inside the try, so the catch of the same method turns it into a Resource.Error. The call to createErrorFromResponse stands in the same else branch, still inside the try, so an exception from it reaches the same catch. I write this down in a comment at the function, because a later caller that uses it outside a try would lose that protection.

Type inference should not shift either. The try expression currently combines a Resource.Success of the payload with a Resource.Error. With the explicit return type Resource.Error, the else branch still has exactly that type, so the variable that receives the expression keeps the type it has now. If I declared the return type as a general Resource instead, the compiler would know less about the branch for no benefit.

The function does not need to be a suspend function. Reading the character stream is an ordinary blocking call today, and it stays one on the same thread. The log call keeps its exact message text. It also stays in a member of the same class, which matters because Timber's debug tree derives its tag from the calling class. Anyone who filters log output by tag or by text therefore finds the same entries.

For the rest of the program the surface is untouched. MedicineCabinetModelDefinition constructs MedicineCabinetModelImpl, and the constructor keeps its parameters. All nine overridden signatures stay as they are, and the new function is private, so it adds nothing to the interface. The comments about the log call, the stream and the shared error type move from the name search to the function, where they remain true.

A test should pin down the rule through the public methods, not through the private function. With a stubbed service, a 404 with a JSON body should give errorCode 404, ERROR_TYPE_DEFAULT and that JSON as errorBodyRaw, and an error body that throws while it is read should still end in a Resource.Error. The searches and getPdfList are good candidates for this. For createMedicineCabinetArticleByQr and getPlusMenuMoodType, I would first check how each one treats an error after the request, because the details probably do not reach the caller there.

@@ -29,6 +29,7 @@
 
 import java.util.Locale
 
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -73,26 +74,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                // Logs the HTTP status code and status message before the error Resource is built.
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                // Reads the whole error body as text, which consumes its stream; the result is
-                // null when the response carries no error body.
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                // Both branches use ERROR_TYPE_DEFAULT whatever the status, and differ only in
-                // whether the raw body is attached; for example a 404 with a JSON body becomes
-                // errorType DEFAULT, errorCode 404 and errorBodyRaw set to that JSON.
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             // Exceptions, including network failures and a missing success body, carry no
@@ -140,20 +122,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -189,20 +158,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -239,20 +195,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -306,20 +249,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -356,20 +286,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -412,20 +329,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -464,20 +368,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -512,20 +403,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorResponse = response.errorBody()?.charStream()?.readText()
-                if (errorResponse == null) {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorCode = response.code()
-                    )
-                } else {
-                    Resource.Error(
-                        errorType = ErrorType.ERROR_TYPE_DEFAULT,
-                        errorBodyRaw = errorResponse,
-                        errorCode = response.code()
-                    )
-                }
+                createErrorFromResponse(response)
             }
         } catch (exception: Exception) {
             Resource.Error(
@@ -544,4 +422,35 @@
         }
     }
 
+    /**
+     * Builds the error for an HTTP response that was not successful.
+     *
+     * @param response The unsuccessful response of a service call.
+     * @return A [Resource.Error] with the status code and, if the response has one, the raw error body.
+     */
+    private fun createErrorFromResponse(response: Response<*>): Resource.Error {
+        // Call this inside the try of the request, so that an exception thrown while the error
+        // body is read still ends in the catch branch of that request.
+        // Logs the HTTP status code and status message before the error Resource is built.
+        Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
+        // Reads the whole error body as text, which consumes its stream; the result is
+        // null when the response carries no error body.
+        val errorResponse = response.errorBody()?.charStream()?.readText()
+        // Both branches use ERROR_TYPE_DEFAULT whatever the status, and differ only in
+        // whether the raw body is attached; for example a 404 with a JSON body becomes
+        // errorType DEFAULT, errorCode 404 and errorBodyRaw set to that JSON.
+        return if (errorResponse == null) {
+            Resource.Error(
+                errorType = ErrorType.ERROR_TYPE_DEFAULT,
+                errorCode = response.code()
+            )
+        } else {
+            Resource.Error(
+                errorType = ErrorType.ERROR_TYPE_DEFAULT,
+                errorBodyRaw = errorResponse,
+                errorCode = response.code()
+            )
+        }
+    }
+
 }
